The clock order checks judge a single moment by more than one later reading of the clock. A clock that steps between those readings can therefore be reported as moving forward when it stood still or went back. Each check should reach its verdict from one pair of readings and keep its three messages. The verdict is also only printed, for one pair at a time, so it can't be tested with known values and says little about the clock over a longer run. Callers should be able to classify two given readings, tally a series they supply, and sample the live clock a chosen number of times, getting or printing the counts.

Each checkClockOrder method stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first test asks whether a fresh reading is below start. If it isn't, the else-if takes yet another reading and asks whether that one equals start. The final else prints the forward message without comparing anything: it only means that the second reading was not below start and the third was not equal to it.

Those two facts don't add up to "the later time is greater". Take start 200, then readings 200 and 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too, so the method prints "Ok, time still moving forward", although no reading was ever above 200. With one later reading the pair is 200 and 200, and the answer is "Time stood still!".

The opposite mismatch exists as well. With start 200 and readings 201 and 200, the present code rejects the first test and accepts the second, so it prints "Time stood still!" after having seen the clock advance. Under the new rule the pair is 200 and 201 and the output is the forward message. System.currentTimeMillis() is a wall clock that can be set or corrected, so a backward step between two calls is rare but legitimate, and noticing such a step is the whole point of these methods.

The cause is that the reading is never kept. Storing the second value in a local next to start fixes it, because below, equal and above then cover every pair of long values exactly once. I could add that local to each of the six bodies, but they are identical, and the same decision would still be written out six times. One private method, printClockOrder, can take the pair and print, and the six public methods can call it under their present names and signatures.

There is a visible consequence even on a well-behaved clock. For readings 200, 200 and 201 the present code prints the forward message, because the third reading has moved on, and the comment inside checkClockOrder1 says as much. The new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair, but it makes the still message slightly more likely, so the comments must stop describing a read per branch.

The decision itself should not be tied to the live clock. As long as it sits inside a method that reads the time and prints, no test can choose the inputs. I want it as a function of two long values, and its result needs a type that other code can switch on or count by. A negative, zero or positive int in the style of Long.compare would do the comparison, but it would leave the messages in a separate chain of conditions.

An enum, ClockOrder, fits better: BACKWARD, STILL and FORWARD, each carrying its message, with a static between(earlier, later) that picks one. The three texts then exist once and are copied character for character. I nest it in HelperTools because it has no meaning apart from these checks, and it adds no state to the outer class. Comparing the values directly, not subtracting them, also avoids overflow for extreme longs.

Correct pairs still leave the checks rather uninformative. Two calls made back to back will probably fall within the same millisecond most of the time, so a single check tends to say that time stood still, and it catches a backward step only if the step happens in that tiny gap. Looking at many consecutive readings answers the more useful question of how often the clock repeated, advanced or went back over a run.

For that I split counting from sampling. tallyClockOrder takes an array of readings and compares each with its predecessor, and sampleClockOrder fills such an array from the live clock and hands it over. Tallying while reading would save the array, but then the counting could not be fed known values, and that is the part most worth testing. The cost is one long per reading, which is acceptable for a number the caller chooses.

Comparing with the predecessor, not with the first reading, is deliberate. For 200, 200, 201, 199 the tally is one STILL, one FORWARD and one BACKWARD. Measured against the first value, a single early step back would mark many later readings as backward even while the clock was advancing normally again.

The result is an EnumMap that starts with 0 for all three orders. A caller can then read the BACKWARD count without handling a missing entry, and iteration follows the declaration order. Each call builds a new map, so a caller may change what it gets. I write the type arguments out in full, since I haven't checked which language level the project builds with.

Small inputs need a decision. An empty array or a single reading holds no pair, so tallyClockOrder returns three zeros, which is a true answer about that array. A request to sample fewer than two readings is different: it asks for a comparison that can't take place, and three zeros could be mistaken for a real result. sampleClockOrder therefore throws IllegalArgumentException for anything below 2, which also stops a negative count before the array is created.

printClockOrderTally gives the run a printed form, since the existing checks report on standard output. It prints one line per order, the count followed by the message, for example "3 x Time stood still!". It goes through sampleClockOrder, so the same lower limit applies. The file's opening comment also needs attention: it says only the greeting methods are static and that a call prints a fixed line, and neither holds once a static tally and a multi-line report exist.

Tests should pin between with 200 and 199, 200 and 200, and 200 and 201, along with the exact message of each value. The tally deserves the four-reading series above, plus empty and single-element arrays. For live sampling only stable facts can be asserted: the three counts for 5 readings add up to 4, and 1 is rejected. A check on captured output of a checkClockOrder method should accept any one of the three messages, because the real clock decides which one appears.

@@ -1,14 +1,51 @@
 /*
  * Collects standalone sample methods in a plain class that extends no Android type and has no
- * fields. The static greeting methods need no instance, while the others are instance methods that
- * still touch no object state. Each call is independent: it prints a fixed line, spins a bounded
- * counter, returns a new Date or throws an unchecked wrapper.
+ * fields. The greeting methods and tallyClockOrder are static and need no instance, while the
+ * other public methods are instance methods that still touch no object state. Each call is
+ * independent: it prints to standard output, spins a bounded counter, returns a new Date, tallies
+ * clock readings or throws an unchecked wrapper.
  */
 package com.bririvik.credit.module.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelperTools {
+	/**
+	 * How a clock reading lies relative to the one taken before it. Each value carries the line
+	 * that the checkClockOrder methods print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Exactly one value fits any pair: BACKWARD when later is below earlier, STILL when the
+		 * two are equal and FORWARD when later is above earlier.
+		 */
+		public static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Prints Hello on standard output and ignores args, which may be null; every printGreeting
 	 * method here has this same body.
@@ -62,32 +99,15 @@
 	}
 
 	/**
-	 * Reads the wall clock into start, then reads it again for each branch test and prints one of
-	 * three messages; the outcome depends on timing.
+	 * Reads the wall clock twice and prints one of three messages for that pair of readings; the
+	 * outcome depends on timing.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second read was not below start and a separate third read equals
-			// it, for example start 200 with reads 200 and 200; reads 200 and 201 go to the else
-			// branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -143,14 +163,7 @@
 	}
 
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate4() {
@@ -174,25 +187,11 @@
 	}
 
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrappedFailure6() {
@@ -224,17 +223,61 @@
 	}
 
 	/**
-	 * Behaves like checkClockOrder1; the branch taken can vary between calls because the clock is
-	 * read anew.
+	 * Behaves like checkClockOrder1; the message can vary between calls because each call takes a
+	 * new pair of readings.
 	 */
 	public void checkClockOrder6() {
+		printClockOrder();
+	}
+
+	/**
+	 * Keeps the second reading in a local, so the whole decision rests on the same two values.
+	 */
+	private static void printClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(start, later).getMessage());
+	}
+
+	/**
+	 * Counts how each reading lies relative to the one before it: 200, 200, 201, 199 give one
+	 * STILL, one FORWARD and one BACKWARD. The map is new per call and holds all three orders, with
+	 * 0 for any that did not occur; fewer than two readings leave every count at 0.
+	 */
+	public static Map<ClockOrder, Integer> tallyClockOrder(long[] readings) {
+		Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values()) {
+			tally.put(order, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+			tally.put(order, tally.get(order) + 1);
+		}
+		return tally;
+	}
+
+	/**
+	 * Reads the wall clock count times in a row and tallies the count - 1 neighbouring pairs. A
+	 * count below 2 has no pair to compare and is rejected with an IllegalArgumentException.
+	 */
+	public Map<ClockOrder, Integer> sampleClockOrder(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return tallyClockOrder(readings);
+	}
+
+	/**
+	 * Samples like sampleClockOrder and prints one line per order, the number of pairs first and
+	 * then the message, for example 3 x Time stood still!
+	 */
+	public void printClockOrderTally(int count) {
+		for (Map.Entry<ClockOrder, Integer> entry : sampleClockOrder(count).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
 		}
 	}
 
